The method in RequestQueue that performs a request does too much in one place. Preparing the call, reading the answer, judging the status, parsing the json and posting to the main thread all sit nested inside the retry loop, with three separate exits. It is hard to see that each request ends in exactly one listener call, or which failures lead to another attempt. Untangle it so the retry loop reads as a retry loop and the handling of an answer can be read alone. Status codes, message texts, timeouts, retries and the thread that listeners run on must all stay as they are.

The loop body in perform carries several jobs at once. For each attempt it derives a client with the current timeout, builds the POST, executes it, reads the code and text, decides whether the status is an error, parses the text as json, and posts an anonymous Runnable for the good case. All of that happens between the for line and the IOException handler, so the question the loop should answer, whether to try again, is buried under the question of what an answer means.

The nesting makes this worse. Inside the for there is a try-with-resources, inside that a second try for JSONException, and inside that a Runnable with its own method. There are two return statements on the answer path: one in the branch for an unsuccessful status, and one after the json block that serves both the parsed and the unparsable case. To convince myself that no answer falls through into another attempt I have to match braces across the whole block.

There is also an asymmetry in delivery. Errors go through deliverError, which wraps the post to mainHandler, but the success case spells out the same wrapping by hand in the deepest part of the method. Giving success its own deliverResponse beside deliverError removes that repetition from the flow and leaves each listener with one place that calls it. I keep the anonymous Runnable form, since that is how the class already hands work over.

The split I want follows the three questions. A send method makes one attempt: it takes the request and a timeout, and returns the open Response. A handleResponse method reads the answer and picks the listener. The loop then holds only the try-with-resources around send, a call to handleResponse and a single return. Both helpers declare IOException, because the decision to retry belongs to the loop and they should not swallow anything on its behalf.

I considered having the attempt return some small result object with a code, a json value and an error text, and delivering once after the loop. That would make the single delivery very explicit, but it needs a new type and fields that are only valid in some combinations, which is more to understand than what it replaces. I also considered building the Request once ahead of the loop. It would save a little work, but today String.valueOf(request.body) is evaluated on each attempt, so a body altered between attempts would be sent differently. I keep the building inside send so that it still happens every time.

Closing the response needs care. The resource has to stay in the loop's try header, because send hands back something whose text has not been read yet. If send used its own try-with-resources, the response would be closed before handleResponse got to it. So the caller owns it, and a short comment on send says so. It is closed when the try block is left, after the delivery has been posted, which is the order that holds now.

Exceptions need the same check. An IOException from execute or from reading the text via string() is caught by the loop today, and it still is, since both helpers let it pass through. In handleResponse the text is read before any deliver call, so a broken read cannot leave a request with one delivery already posted and a further attempt under way. An unchecked exception from building the request, for instance for a malformed url, is not an IOException. Today the building stands ahead of the try, and afterwards it runs within the try header, but the handler takes only IOException, so it escapes perform either way.

Take a 404 whose text is "not found". At present isSuccessful is false, deliverError gets 404 and "not found", and the method returns from inside the loop. Afterwards handleResponse makes the same call and returns, and the loop's own return then ends perform. Take a 200 whose text is "hello": the JSONObject constructor throws, and deliverError gets 200 and "bad json: hello", now as before. A 200 with {"ok":true} reaches listener.onResponse with the parsed object, through deliverResponse in place of the inline Runnable. None of the three leads to a second attempt.

Callers should notice nothing. The provider creates the queue with the no-argument constructor and the manager returns it by type, and neither the constructor nor add is touched. The new methods are all private, and no new import is needed, because every type they mention is in use already. The comments on the shared connection pool, on the finality of an error status and on bad json move along with the code they explain.

Tests should pin the behaviour that this reshaping could disturb. With a local stub server I would check that an error status gives one error call with its code and text and only one request on the wire, that a 2xx with unparsable text gives one error call with the 2xx code and the "bad json: " prefix, and that a connection cut off midway through the text leads to another attempt and not to two deliveries. Exhausted attempts should still end in a single error call with code -1.

@@ -38,38 +38,23 @@
         });
     }
 
+    /** Makes one attempt. The caller closes the returned response. */
+    private Response send(NetRequest request, long timeoutMs) throws IOException {
+        // Each attempt derives a client with the current call timeout; newBuilder shares
+        // CLIENT's connection pool.
+        OkHttpClient client = CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        Request httpRequest = new Request.Builder().url(request.url)
+                .post(RequestBody.create(JSON, String.valueOf(request.body))).build();
+        return client.newCall(httpRequest).execute();
+    }
+
     private void perform(final NetRequest request) {
         DefaultRetryPolicy policy = request.retryPolicy;
         long timeout = policy.timeoutMs;
         String error = null;
         for (int attempt = 0; attempt <= policy.maxRetries; attempt++) {
-            // Each attempt derives a client with the current call timeout; newBuilder shares
-            // CLIENT's connection pool.
-            OkHttpClient client = CLIENT.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
-            Request httpRequest = new Request.Builder().url(request.url)
-                    .post(RequestBody.create(JSON, String.valueOf(request.body))).build();
-            try (Response response = client.newCall(httpRequest).execute()) {
-                final int code = response.code();
-                final String text = response.body() == null ? "" : response.body().string();
-                // An HTTP error status is final: it goes to errorListener with the response text
-                // and is not retried.
-                if (!response.isSuccessful()) {
-                    deliverError(request, code, text);
-                    return;
-                }
-                try {
-                    final JSONObject json = new JSONObject(text);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.listener.onResponse(json);
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A 2xx answer that is not a json object goes to errorListener with its 2xx
-                    // status.
-                    deliverError(request, code, "bad json: " + text);
-                }
+            try (Response response = send(request, timeout)) {
+                handleResponse(request, response);
                 return;
             } catch (IOException e) {
                 // Only an IOException (no connection, timeout) leads to a retry, each with a
@@ -84,6 +69,25 @@
         deliverError(request, -1, error);
     }
 
+    /** Reads the answer first, then delivers it to exactly one of the two listeners. */
+    private void handleResponse(NetRequest request, Response response) throws IOException {
+        int code = response.code();
+        String text = response.body() == null ? "" : response.body().string();
+        // An HTTP error status is final: it goes to errorListener with the response text
+        // and is not retried.
+        if (!response.isSuccessful()) {
+            deliverError(request, code, text);
+            return;
+        }
+        try {
+            deliverResponse(request, new JSONObject(text));
+        } catch (JSONException e) {
+            // A 2xx answer that is not a json object goes to errorListener with its 2xx
+            // status.
+            deliverError(request, code, "bad json: " + text);
+        }
+    }
+
     private void deliverError(final NetRequest request, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
@@ -92,4 +96,13 @@
             }
         });
     }
+
+    private void deliverResponse(final NetRequest request, final JSONObject json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onResponse(json);
+            }
+        });
+    }
 }
